Every armor render calls getArmorTexture for each worn piece, and all four Vibranium pieces rebuild the texture path by string concatenation on every call. That creates throwaway strings each frame for every entity wearing the set. The same two texture paths should come back, for every piece and slot exactly as today, without building a new string on each call.

All four anonymous ArmorItem subclasses in initElements override getArmorTexture with the same body. It joins "gg:textures/models/armor/vvvv_layer_", a "2" or "1" picked by whether slot is EquipmentSlotType.LEGS, and ".png". Because the middle part is chosen at run time, the compiler cannot fold this into a constant. Every call builds a fresh String through a builder or concat helper. The renderer asks for the armor texture each frame, for every visible entity and every equipped piece, so this is a real hot path for short-lived garbage. Yet only two distinct results can ever come out.

The fix is to write both full paths once as private static final String fields on the element class and have each override return one of them, keeping the same LEGS test. Both strings are compile-time literals, so they are interned, and each call costs just a reference comparison and a return. I also thought about caching per slot in a map or array indexed by slot, but with only two outcomes and one enum comparison, a map lookup would cost more than the comparison it replaces. Merging the four anonymous classes into one named subclass would also cut repetition. But that changes item class identity and is a larger restructuring that this goal does not need. The other hot-looking spots in this element, such as the int arrays allocated in func_200896_a and func_200902_b and the sound lookup, are probably only hit at construction or on equip. So I leave them alone.

Behaviour must not change. Take slot LEGS: today the expression yields "gg:textures/models/armor/vvvv_layer_2.png", and the new code returns TEXTURE_LAYER_2, which is that exact text. Take slot HEAD, or CHEST, FEET, or any hand slot: today it yields "gg:textures/models/armor/vvvv_layer_1.png", and TEXTURE_LAYER_1 holds the same characters. The type argument was ignored before and is still ignored, so overlay requests get the same path as the base layer, just as now. The stack and entity arguments stay unused. Nothing about registry names or the @ObjectHolder fields changes, so the test that gathers boots, legs, body and helmet still resolves the same items.

The explanatory comment inside the helmet override names the two file names and says when each is used. That stays true, but I reword it to refer to the precomputed paths so it matches the new return. The comment above the suppliers, saying the texture override is the same in all four pieces, remains accurate.

A test should call getArmorTexture on each of the four pieces for every EquipmentSlotType. It should assert that LEGS gives the layer_2 path and every other slot gives the layer_1 path, character for character. It can also use assertSame across two calls to pin down that no new string is built per call.

@@ -34,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gg:vibraniumchestplate_boots")
 	public static final Item boots = null;
+	/**
+	 * Full texture paths, built once so getArmorTexture does no string work while rendering.
+	 */
+	private static final String TEXTURE_LAYER_1 = "gg:textures/models/armor/vvvv_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "gg:textures/models/armor/vvvv_layer_2.png";
 
 	public VibraniumchestplateItem(GgModElements instance) {
 		super(instance, 42);
@@ -95,30 +100,30 @@
 				new Item.Properties().func_200916_a(VibraniummodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot being drawn is LEGS: leggings drawn there get
-				// vvvv_layer_2.png, and every other slot gets vvvv_layer_1.png.
-				return "gg:textures/models/armor/vvvv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Layer 2 is used only when the slot being drawn is LEGS: leggings drawn there get the
+				// precomputed vvvv_layer_2.png path, and every other slot gets vvvv_layer_1.png.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vibraniumchestplate_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(VibraniummodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gg:textures/models/armor/vvvv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vibraniumchestplate_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(VibraniummodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gg:textures/models/armor/vvvv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vibraniumchestplate_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(VibraniummodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gg:textures/models/armor/vvvv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("vibraniumchestplate_boots"));
 	}
